The address picker's test covers the user who searches, picks a place and confirms. Nothing covers the user who taps a place, thinks better of it and goes back. By the screen's own description a pick is handed over on confirming, so an abandoned one must not reach the calling screen or anything listening for the broadcast. If it did, a job could silently get an address nobody agreed to. Please cover leaving the picker with a place tapped but not confirmed: it closes as cancelled, carries no result data and announces no pick. The existing check must stay as strict as it is.

The class comment describes one route through the picker: search by keyword, pick a result, confirm, and the pick goes back both as the screen's result and as the `LocatiopnBroadcast` broadcast. `picksASearchedPlace` follows that route and ends by checking the title of the broadcast place. What is left open is the other way out. Tapping a result and confirming it are two separate steps, so there is a state in between where a place is chosen but not agreed to, and the user can leave from there.

That state matters because the pick travels over two channels. A screen result normally stays empty if the activity never sets one, but a broadcast goes out the moment someone sends it. If the picker sent its broadcast as soon as a row was tapped, or set its result at that point, a test of the confirmed route could still be satisfied, since the right place would arrive in the end. Only a test that stops short of confirming can tell the two behaviours apart.

So I add a test that opens the picker, types the same keyword, waits for the place with id B002, taps it and then goes back with `onBackPressed`. I prefer that to calling `finish` directly, because back is what a user does and it runs whatever back handling the screen has. I also considered confirming with nothing tapped. I leave that out: whether the screen refuses, closes or falls back to some row is a product decision that nothing here settles, and a test should not invent the answer. Going back, by contrast, follows straight from the comment's wording.

Three things need pinning down once the picker is closed. The result code must be `Activity.RESULT_CANCELED`, the result intent must be null, and no `LocatiopnBroadcast` may have been sent. For the last one I count only broadcasts with that action, through a small helper, `pickBroadcasts`. Login or other startup code may well send broadcasts of its own, and demanding that none were sent at all would make the test fail for reasons unrelated to the picker. The helper serves the new test alone; the assertions of the existing one stay as they are, because moving them onto a filtered list could weaken them.

Take the B002 place as the example. Today, with a picker that broadcasts on tap, no step in `picksASearchedPlace` is about leaving early, so the stray broadcast has nothing to trip over. With the new test the same picker gives `pickBroadcasts().size()` of 1 where 0 is expected, and the test fails. A picker that sets its result on tap fails as well, on the result code or on the non-null intent. A picker that waits for the confirmation gives the cancelled code, null and 0, and passes.

Both tests need the same three searchable places, and `picksASearchedPlace` fills `AMapServiceData.POIS` itself in its first lines. Copying those lines would let the two sets drift apart, so I move them into a `@Before` method, `addPlaces`, the natural partner of the `clearPlaces` method that already runs after each test. The places still go in before `MediaSession.loggedInStore()` is called, in the same order and with the same values, so the existing test starts from the same data. The class comment gains a sentence about leaving without confirming, since it is where the rule is written down.

One thing still has to be checked when this runs: that the picker has no back handling of its own, such as clearing the search on the first press. That would keep it open, and the wait for `isFinishing` would then fail rather than pass by accident. I expect the plain activity behaviour, where back finishes the screen and leaves the default cancelled result. If the new test does fail on the broadcast or the result, the picker is probably at fault and should be mended there, not the expectation here.

@@ -12,9 +12,11 @@
 import com.galvino.movingrescue.Screens;
 import com.galvino.movingrescue.activity.AddressPickActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,16 +25,20 @@
 /**
  * Job 227: the address picker searches places by keyword, the user picks one of the results and
  * confirms; the pick goes back as the screen's result and as the `LocatiopnBroadcast` broadcast.
+ * Leaving the picker without confirming sends nothing back, even when a place was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickAddressOnMapTest {
 
-    @Test
-    public void picksASearchedPlace() {
+    @Before
+    public void addPlaces() {
         AMapServiceData.POIS.add(place("B001", "文三路90号东部软件园", "杭州市西湖区文三路90号", 30.2779, 120.1341));
         AMapServiceData.POIS.add(place("B002", "文三路电子市场", "杭州市西湖区文三路259号", 30.2775, 120.1265));
         AMapServiceData.POIS.add(place("B003", "城站火车站", "杭州市上城区环城东路1号", 30.2440, 120.1823));
+    }
 
+    @Test
+    public void picksASearchedPlace() {
         Screens app = MediaSession.loggedInStore();
         Activity picker = app.launch(AddressPickActivity.class);
         app.type("et_address", "文三路");
@@ -50,6 +56,21 @@
         assertEquals("文三路电子市场", ((PoiItem) broadcast.getParcelableExtra("data")).getTitle());
     }
 
+    @Test
+    public void sendsNothingBackWhenLeftWithoutConfirming() {
+        Screens app = MediaSession.loggedInStore();
+        Activity picker = app.launch(AddressPickActivity.class);
+        app.type("et_address", "文三路");
+        app.waitShown("文三路电子市场");
+        app.tap("文三路电子市场");
+        picker.onBackPressed();
+        app.waitFor("the picker closed", picker::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+        assertEquals(0, pickBroadcasts().size());
+    }
+
     private static PoiItem place(String id, String title, String snippet, double lat, double lng) {
         PoiItem poi = new PoiItem(id, new LatLonPoint(lat, lng), title, snippet);
         poi.setTypeCode("120000");
@@ -58,6 +79,17 @@
         return poi;
     }
 
+    /** The picks announced so far; broadcasts with any other action are left out. */
+    private static List<Intent> pickBroadcasts() {
+        List<Intent> picks = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("LocatiopnBroadcast".equals(sent.getAction())) {
+                picks.add(sent);
+            }
+        }
+        return picks;
+    }
+
     @After
     public void clearPlaces() {
         AMapServiceData.clear();
